The store screen loads its header only once, when it opens. If that request fails, or the response cannot be read, the screen stays blank with no message and no way to retry. Pulling down only reloads the project list, and it does so with whatever store id was last read, possibly none. A store rating that is not a number also blocks the name, address, logo and projects. Pull-to-refresh should reload the whole store and recover from a failed first load. Failures should be reported, and leaving a store should not be offered before the store is known.

The screen does two things in sequence. First it asks the store-info endpoint which store the signed-in user belongs to. Then it asks for that store's projects. In onCreate the first request is written inline. Its onSuccess reads data.info, sets the rating, name and address, copies the response's "userId" into storeId, calls net() and finally loads the logo. Its onFailure is empty. So the first request exists in exactly one place, and nothing can run it a second time.

That is the main gap. The pull-down handler in init() calls net() and nothing else. If the first store-info request failed, storeId is still null, and net() posts "userId" with a null value. That cannot produce the store's projects, so the refresh gesture cannot recover from a failed first load. Even when the first load worked, a pull-down never refreshes the rating, name, address or logo, although those are exactly what a user expects a refresh of a store page to update.

The failure paths are silent as well. A network failure on the store-info request does nothing. A response without data.info throws JSONException, which is only printed. In both cases the user sees empty fields and no dialog or toast explaining why. The pull animation hides this further: onPullDownToRefresh calls refreshView.onRefreshComplete() right after net(), so the animation ends before any answer has arrived.

There is also a fragile step in the parsing. starLevel is run through Float.parseFloat directly, and the existing comment says so: a non-numeric value throws NumberFormatException and skips every later step, including net() and the logo. Take a store whose starLevel arrives as an empty string. Today the name, address and storeId are never set, no projects are requested, and the page looks broken because of a cosmetic field. A rating is not worth losing the whole page over.

The exit button depends on storeId too. The confirm dialog opens no matter what. Confirming posts "storeId" as null when the header never loaded. Asking the user to confirm leaving a store the screen could not even identify is wrong. The request should not go out in that state.

My plan is to move the store-info request into its own private method, loadStoreInfo(). onCreate calls it where the inline request used to start, and the pull-down handler calls it instead of net(). The request keeps the same endpoint, the same single "userId" parameter and the same parsing path, so nothing the server relies on changes. Because the body of the request keeps its indentation and position, only the method boundary and the parts of the callback I actually change look different.

An alternative the code suggests is to leave pull-down on net() and have net() first fetch the store info whenever storeId is null. I am not doing that. net() is public, and a test drives it directly as the refresh step after the screen has loaded, expecting only the project list to be re-queried. Keeping net() doing exactly what it does today keeps that caller's behaviour identical. The decision about what a refresh means then sits in the refresh handler, where it belongs.

loadStoreInfo() shows dlg before it sends, so the first load is no longer invisible. This works because dlg is assigned in onCreate before init() and before the request, as the existing comment there already promises. On success, net() calls dlg.show() again, which is harmless on a dialog that is already showing. net() then dismisses the dialog when the projects arrive. On the failure paths a small helper dismisses dlg, calls prs_store.onRefreshComplete() and shows a toast. Network failure and unreadable data get different texts, so the user can tell a dead connection from a bad answer.

The pull animation now ends when the work really ends. net()'s two callbacks call prs_store.onRefreshComplete() next to their dlg.dismiss(). The library only resets when a refresh is actually running, so the call does nothing on the first load or when net() is called on its own, as the test does. The immediate onRefreshComplete() in the handler goes away, and its comment is rewritten to say who ends the animation now.

One ordering detail needs care. net() is called before the logo is read. If "logoPath" is missing, the JSONException comes after the project request is already in flight, and dismissing the dialog plus toasting a load failure at that point would be wrong. I track this with a local flag that is set just before net() is called. The catch block only does the failure handling while the flag is still false. I keep the existing order, net() and then the logo, so a response without a logo still loads the projects exactly as today.

For the rating, I parse starLevel in a nested try. A NumberFormatException leaves the rating at 0, and the rest of the header, storeId, net() and the logo go ahead. With starLevel "4.5" the rating is 4.5, the same as now. With starLevel "" or "n/a" the bar shows zero stars, while the name, address and projects still appear. The outer NumberFormatException catch no longer has anything to catch and is removed. Missing keys still raise JSONException, which is handled as described above.

A failed reload does not clear storeId, and it does not touch the fields already on screen. If the store was loaded once and a later pull-down fails, the old header stays, the exit button keeps working, and a toast reports the failure. In the quit case I add a check at the top. While storeId is null, a toast asks the user to pull down and retry, and the case breaks before the confirm dialog is built. Once storeId is known, the dialog and the exit request behave exactly as they do now.

The class comment at the top describes onCreate doing the request inline and says that pulling down calls net(). Both statements become false, so I rewrite it to describe loadStoreInfo(), the refresh behaviour, the failure toasts and the quit check. The comments inside the callback about JSONException and starLevel are replaced with ones that match the new handling. The storeId field comment still holds and stays.

A test should pin down several things. A store-info failure leaves storeId null, dismisses the dialog and shows a toast. A later pull-down that succeeds fills the header and loads projects with the store's id. A starLevel of "" still yields name, address, storeId and a project request, with the rating at 0. Tapping quit before any successful load opens no dialog and sends no exit request. A direct net() call, as in the existing test, still re-queries only the project list, and analysisProject still handles the empty case with its "无数据" toast.

@@ -1,8 +1,11 @@
 /*
- * Shows the store the signed-in user belongs to and lets them leave it. onCreate posts the user's
- * id to the store-info endpoint, fills in the rating, name, address and logo, and keeps the
- * store's id in storeId, then net() loads the store's project list into projectLists, which the
- * adapter shows. Pulling down calls net() again. The quit button opens a confirm dialog;
+ * Shows the store the signed-in user belongs to and lets them leave it. loadStoreInfo() posts the
+ * user's id to the store-info endpoint under the progress dialog, fills in the rating, name,
+ * address and logo, and keeps the store's id in storeId, then net() loads the store's project list
+ * into projectLists, which the adapter shows. onCreate and pulling down both call loadStoreInfo(),
+ * so a refresh reloads the header as well as the projects and can recover from a failed first
+ * load; the pull animation ends when the requests finish. A failed or unreadable store-info
+ * response shows a toast. The quit button opens a confirm dialog only once storeId is known;
  * confirming posts the user and store ids to the exit endpoint, and a matching status rewrites the
  * user's type, clears the application's user bean, replaces the stored UserBean rows and closes
  * the screen. Both net() and the exit request send storeId, which is only assigned when the
@@ -129,6 +132,15 @@
 		init();
 		
 		//先请求数据
+		loadStoreInfo();
+	}
+	
+	/**
+	 * Loads the store header for the signed-in user and then, once storeId is known, the project
+	 * list through net(). Used for the first load and for every pull-down.
+	 */
+	private void loadStoreInfo(){
+		dlg.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", user.uid);
 		Log.i("url", Config.MY_STORE_INFO_URL+"?userId="+user.uid);
@@ -138,38 +150,58 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Set once net() has been called; from then on net() owns the progress
+						// dialog and the pull animation.
+						boolean projectsRequested = false;
 						try {
 							Log.i("json",responseInfo.result);
 							// Reads data.info from the response; a missing key throws
-							// JSONException, which is caught below, so the header fields stay
-							// blank and no project list is loaded.
+							// JSONException, which is caught below and reported, and the fields
+							// already on screen and storeId keep their earlier values.
 							JSONObject obj=new JSONObject(responseInfo.result).getJSONObject("data").getJSONObject("info");
-							// starLevel arrives as a string; a non-numeric value throws
-							// NumberFormatException and skips every later step, including net()
-							// and the logo.
-							ratingBar.setRating(Float.parseFloat(obj.getString("starLevel")));
+							// starLevel arrives as a string; a non-numeric value leaves the rating
+							// at zero instead of stopping the rest of the header and the projects.
+							float starLevel = 0f;
+							try {
+								starLevel = Float.parseFloat(obj.getString("starLevel"));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+							ratingBar.setRating(starLevel);
 							et_storeName.setText(obj.getString("name"));
 							et_addr.setText(obj.getString("address"));
 							storeId = obj.getString("userId");
 							
 							// Called only after storeId is set, so the project request carries the
 							// store's id instead of the user's.
+							projectsRequested = true;
 							net();
 							
 							ImgLoader imgLoader=new ImgLoader(context);
 							imgLoader.showPic(Tools.getImgPath(obj.getString("logoPath")),iv_portrait, R.drawable.icon_default);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (!projectsRequested) {
+								finishStoreLoad("门店信息加载失败");
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						finishStoreLoad("网络异常，门店信息加载失败");
 					}
 				});
+	}
+	
+	/**
+	 * Ends a store-info load that will not reach net(): closes the progress dialog and the pull
+	 * animation and tells the user why the page did not update.
+	 */
+	private void finishStoreLoad(String tip){
+		dlg.dismiss();
+		prs_store.onRefreshComplete();
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void init(){
@@ -187,10 +219,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近刷新:  " + Tools.getTimeNow());
-						net();
-						// Ends the pull animation at once instead of waiting for net(); the
-						// progress dialog shown by net() stays up until its response arrives.
-						refreshView.onRefreshComplete();
+						// Reloads the header and then the projects, so a failed first load can
+						// be retried; the pull animation is ended by finishStoreLoad() on failure
+						// or by net() when the projects arrive.
+						loadStoreInfo();
 					}
 
 					@Override
@@ -206,6 +238,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_quit:
+			// Without storeId the exit request cannot name the store, so the confirm dialog waits
+			// until the store-info response has been read.
+			if (storeId == null) {
+				Toast.makeText(context, "门店信息尚未加载，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A new dialog is built on every click; touching outside does not close it, so only
 			// its two buttons do.
 			final Dialog logoutDialog = new Dialog(context,R.style.Dialog);
@@ -316,11 +354,13 @@
 						Log.i("json", responseInfo.result);
 						analysisProject(responseInfo.result);
 						dlg.dismiss();
+						prs_store.onRefreshComplete();
 					}
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
 						dlg.dismiss();
+						prs_store.onRefreshComplete();
 					}
 				});
 	}
